When the category request fails, the screen does nothing further. The failure is only logged. The spinner keeps turning until the 7-second fallback hides it, and the list stays empty or stale until the fragment is rebuilt. On a flaky mobile connection, one dropped request is enough to leave a first-time user with a blank screen.

The fragment should quietly try the request again a couple of times, a few seconds apart, while the spinner stays up. If every attempt fails, it should stop and hide the spinner straight away. A pending retry must never fire after the fragment has detached.

Today `getData` sends a single `getBrandCategories` request. Its `onFailure` callback only writes a log line. That call is the only place fresh data can come from. `GetCache_db` calls it exactly once after the cache read, and nothing calls it again. So one failed request ends the fetch for the life of this view.

The progress bar does not react to the failure either. `onViewCreated` posts `runnable` with a 7000 ms delay. Only `onResponse` removes that runnable and hides the bar. After a failure the spinner keeps turning until the timer fires, and then the screen just stops. It shows the cached list if there was one, and an empty list on a first launch. The comment above `getData` states this plainly: a failure "is just logged and leaves the cached list on screen".

I want a small, bounded automatic retry that belongs to this fragment. I'll add `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 3000`, a `retryCount` field, and a `retryRunnable` posted on the existing `handler`. In `onFailure`, if `retryCount` is below the limit and the fragment is still added, I increment the count and post the retry. Otherwise I reset the count, cancel the 7-second fallback and hide the bar at once, instead of leaving it for the timer.

When `retryRunnable` runs, it re-arms the fallback timer with the same 7000 ms before calling `getData`. Without that, the original timer from `onViewCreated` could hide the spinner in the middle of a retry. `onResponse` resets `retryCount` to 0 right after it removes the timer, so a later refresh starts with a full set of attempts.

I considered other ways to trigger the retry. A button or pull-to-refresh would need layout changes this fragment does not own. Calling `getData` again straight from `onFailure`, with no delay, would hammer a server that is probably already struggling. Reusing the existing `handler` keeps the timing on the same thread as the existing timer, and the delayed post gives the connection a moment to recover. Two retries is a deliberate cap. Endless retrying would keep the spinner up forever and drain battery offline.

Detaching is the main edge case. A retry posted 3000 ms ahead could fire after the fragment has left its activity. `getData` would then touch `progressBar` and `activity` for a fragment that is gone. I'll cover this in two ways. `onDetach` removes both `retryRunnable` and `runnable` from the handler. `retryRunnable` also checks `isAdded()` and that `progressBar` is non-null before doing anything. The `from` argument to `getData` is unused inside it, so passing "Retry" only labels the call. The cache write in `onResponse` is untouched, so a successful retry stores its reply under the same URL key as before. The comment on `getData` has to be rewritten, because it would otherwise still say a failure is merely logged.

Take the case where the server is unreachable on a first launch with an empty cache. Today one request goes out, fails, and is logged. The spinner disappears at 7 s and the list stays empty for good. With the new code, the first failure posts a retry 3 s later, and that retry re-arms the 7 s timer and calls `getData`. The second failure posts another retry. The third failure finds `retryCount` equal to 2, resets it, and hides the bar immediately: three requests in total and no dangling timer.

Now take a connection that drops once. The first attempt fails and the retry 3 s later succeeds. `onResponse` cancels the timer, hides the bar, resets `retryCount` to 0, fills the adapter and writes the cache. Today that same user would just be left with whatever the cache held.

A test with a stubbed API worker should check several things. A persistently failing call should be made exactly three times and end with the bar gone. A fail-then-succeed sequence should populate the list and reset the counter. Detaching while a retry is pending should produce no further request.

@@ -70,6 +70,25 @@
         public void run() {
             if(progressBar != null) {
                 progressBar.setVisibility(View.GONE);
+            }
+        }
+    };
+    /**
+     * A failed request is retried at most this many times, this far apart, before giving up.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private int retryCount = 0;
+    /**
+     * Re-arms the fallback timer and asks again; skipped if the fragment is no longer added.
+     */
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isAdded() && progressBar != null) {
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable,7000);
+                getData("Retry");
             }
         }
     };
@@ -99,7 +118,8 @@
 
     /**
      * Shows progress, then updates the list and the cache only when a non-null body arrives; a
-     * failure is just logged and leaves the cached list on screen.
+     * failure is logged and retried up to MAX_RETRIES times, RETRY_DELAY_MS apart, after which
+     * the progress bar is hidden and the cached list stays on screen.
      */
     public void getData(String from){
         progressBar.setVisibility(View.VISIBLE);
@@ -112,6 +132,7 @@
                         // The timer is removed first so it cannot fire later, after this reply has
                         // already hidden the bar.
                         handler.removeCallbacks(runnable);
+                        retryCount = 0;
                         progressBar.setVisibility(View.GONE);
                         if(response.body() != null){
                             CategoriesItems page = response.body();
@@ -132,6 +153,16 @@
                     @Override
                     public void onFailure(Call<CategoriesItems> call, Throwable t) {
                         Log.e("BrandCategories","onFailure"+t.getMessage());
+                        if(retryCount < MAX_RETRIES && isAdded()){
+                            // Keep the spinner up and try again shortly.
+                            retryCount++;
+                            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                        }else{
+                            // Out of attempts: stop waiting for the timer and hide the bar now.
+                            retryCount = 0;
+                            handler.removeCallbacks(runnable);
+                            progressBar.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
@@ -203,6 +234,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A pending retry or timer must not run against a detached fragment.
+        handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(runnable);
         // The static reference is cleared only if it still points to this instance, so it cannot
         // wipe a newer instance that set itself later.
         if (home == this) {
